In the chat list, a message's time is hidden whenever the next message shows the same hour and minute, even if that message was sent twelve hours or a day later. Hide it only when both fall in the same minute of the same day, so that readers can tell when messages were sent.

The bind code formats each time with the `chat_time_format` pattern, keeps the part before the first space, splits that on the colon and compares the two integers with those of the next message. Everything else in the timestamp is lost. The comment gives "10:42 PM" as an example of the formatted text, so the AM/PM marker is thrown away, and the calendar date never takes part in the comparison. Two neighbouring messages can therefore look simultaneous when they are hours or days apart, and the earlier row loses its time.

Take a message from 5 March at 10:42 AM followed by one from the same day at 10:42 PM. Both currently reduce to [10, 42], so the first row's time is hidden. With a key that holds the date and a 24-hour time, they become "2024-03-05 10:42" and "2024-03-05 22:42", which differ, so the first time is shown. Messages at 22:42:05 and 22:42:50 on one day both give "2024-03-05 22:42", so the earlier time stays hidden, as it is now.

Comparing the full `timeString` values would be smaller, but it only solves the AM/PM case: 10:42 PM on two consecutive days would still match if the display pattern has no date. It would also tie grouping to whatever the string resource contains. A separate `minuteFormat` with a fixed pattern and `Locale.US` keeps the comparison independent of the display text, and it removes the `toInt` parsing, which would throw on a pattern that doesn't start with colon-separated numbers. Holding it on the adapter avoids building another formatter per bind, and sharing it is safe because binding happens on the main thread.

The displayed text still comes from `dateFormat`, and the constructor that `ChatFragment` calls keeps its two parameters. A test should pin down three pairs: the same minute hides the earlier time, while times twelve hours apart and times exactly one day apart both leave it visible. The last message has no successor, so it skips the comparison as before.

@@ -33,6 +33,12 @@
      * own clip.
      */
     private var playingView: ChatInputListener? = null
+
+    /**
+     * Identifies the minute a message belongs to, date included. Used only to compare messages,
+     * never for display.
+     */
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     inner class ChatViewHolder(
         val binding: ChatItemBinding
@@ -98,16 +104,15 @@
             val dateFormat = SimpleDateFormat(context.getString(R.string.chat_time_format), Locale.getDefault())
             val timeString = dateFormat.format(message.time)
 
-            // Compares this message with the following one. For a formatted time such as "10:42
-            // PM", the part before the first space splits into [10, 42]. If the next message also
-            // gives 10 and 42, this row's time is hidden and the return skips setting its text.
+            // Compares this message with the following one by date, hour and minute, so 10:42 AM
+            // and 10:42 PM, or 10:42 PM on two different days, do not match. On a match this
+            // row's time is hidden and the return skips setting its text.
             if (messages.size > this.position + 1) {
-                val currentChatHrMin = timeString.split(" ")[0].split(":").map { it.toInt() }
-                val nextChatHrMin = dateFormat.format(messages[this.position + 1].time)
-                    .split(" ")[0].split(":").map { it.toInt() }
+                val currentMinute = minuteFormat.format(message.time)
+                val nextMinute = minuteFormat.format(messages[this.position + 1].time)
 
-                if (nextChatHrMin[0] == currentChatHrMin[0] && nextChatHrMin[1] == currentChatHrMin[1]) {
-                    //Hide time if next chat bubble has same hour and mins.
+                if (nextMinute == currentMinute) {
+                    //Hide time if next chat bubble is in the same minute of the same day.
                     binding.timeText.visibility = View.GONE
                     return
                 }
